Asset rows assume the server fills in every field. When an asset has no name, the row prints the word "null". An empty type, status or address leaves a blank space, although a missing machine number already shows "--". The type and status colours are used unchecked, so a missing, malformed or out-of-range colour string can break the binding of the row or paint a wrong colour. One incomplete record should not spoil the list: show "--" for any of these missing texts, and readable neutral label colours when a colour is unusable. Complete records must look as they do today.

The binding code treats each asset record as complete. It takes the name, type, status, address and two colour strings from the bean and hands them on to the views. Only the machine number is checked: a null or empty value there becomes "--". So the row already has a convention for missing text, but applies it to one field out of five.

The name is the most visible gap. It goes through String.format together with the count, and Java formats a null string argument as the four letters "null". An asset without a name therefore reads as if it were called "null". An empty name is quieter but no better, since the formatted line simply has a hole where the name belongs. The type, status and address go straight to setText, where null or empty gives a blank view. For the two labels this is odd to look at, because the background colour is still painted behind nothing.

The colours are the more serious part. Each label calls parseRgba seven times on the same string, three times for the text colour and four times for the background, and indexes the result directly at 0 to 3. Nothing stands between a bad string and those index expressions. If the parser throws, returns null or returns fewer than four values, the exception leaves onBindViewHolder, and on Android that normally takes the whole screen down. I still have to check how ColorParser reacts to each kind of bad string, but the adapter should not depend on the answer, because the string comes from the server and the row is where it gets used.

There is also a failure that throws nothing. The int versions of Color.rgb and Color.argb shift the components into place without checking their range. Suppose the parsed values are {128, 300, 0, 0}. Today the background becomes 0x812C0000: the red value 300 spills one bit into the alpha byte and leaves 0x2C, or 44, as red. The text becomes 0xFF2C0000, a very dark red. The label looks deliberate but shows a colour nobody chose. I treat any component below 0 or above 255 as making the whole string unusable.

I considered clamping such values to the range instead. That would turn 300 into 255 and give a plausible red, but it is still a guess about what the server means, and these colours tell the user something about type and status. A neutral label is honest: the text still says what the type is, and the colour claims nothing. The same thinking rules out keeping three good components and replacing only the bad one.

For the neutral look I use two fixed platform colours, dark grey text on an opaque light grey background. The obvious alternative is to leave the label alone when the colour is bad. That fails in a RecyclerView, because a reused row still carries the colours of the asset it showed before, so a broken record would borrow another asset's status colour. Another option is to remember the text colours the layout starts with and return to those over a transparent background. That needs extra state in each holder, and its legibility rests on a layout colour which may have been picked for a painted background. Fixed colours are simpler, and with an opaque background the contrast does not depend on what lies behind the row.

Both labels need identical treatment, so the colour handling moves into one private method that takes the label and its colour string. It sets the text colour and the background on both paths, which is what makes row reuse safe. The parsing sits in a second private method that returns four ints, or null when the string is unusable. An empty or null string is rejected before the parser is called at all. Each remaining string is parsed once per component, so four times instead of seven. I keep the existing cast and index form, since it is known to work with whatever numeric array parseRgba returns.

Catching RuntimeException is broad, and I would normally avoid it. Here the try block contains only the parser call, the index and the range comparison, and every failure in it has the same meaning: this string gives no colour. A bad number, a null result and a short array would otherwise need three separate checks, and the list of parser exceptions would have to be kept in step with code outside this class. Returning null for all of them keeps the decision in one place.

For a good colour nothing changes on screen. Take the values {128, 255, 0, 0}. The present lines give the text Color.rgb(255, 0, 0), which is 0xFFFF0000, and the background Color.argb(128, 255, 0, 0), which is 0x80FF0000. The new method passes the same ints to the same two calls and gets the same two results. The deliberate difference between opaque text and a possibly translucent background survives, and the comment that explains it moves along with the code.

For an incomplete record, take an asset with a null name, an empty address and a null type colour. Today the name slot in the formatted line reads "null", the address view is blank, and the type colour goes to the parser as null, which probably ends in an exception. Afterwards the name slot and the address both read "--", and the type label is dark grey on light grey. The type text itself, if present, still appears in that label.

The text check uses the same TextUtils.isEmpty test that the machine number uses now, so null and the empty string count as missing and a string of spaces does not. I could widen it to blank strings, but that would change what the machine number shows today, and nothing here calls for it. The count also stays as it is: it is passed to the format untouched, and whether it can be absent at all is something to check in the bean, not to guess in the adapter.

I do not want to filter incomplete records out when they are added. Both screens that use this adapter pass the records of a server page directly to addItems, and dropping some of them would hide assets the owner really has. Replacing the values inside the beans is no better, because a "--" written into the name would then be real data for any other reader of the same object. The substitution belongs at the moment of display, so the beans keep what the server sent.

Since nearly every binding statement changes, I read the bean once into a local variable at the top instead of looking it up by position for each field. The class comment at the top of the file should mention the placeholder and the neutral colours, because it describes what a row shows. The public methods keep their signatures, so the two screens need no change.

A test should bind a complete record and pin the exact text colour and background for {128, 255, 0, 0}. It should then bind records with a null and an empty value for each text and expect "--", including inside the formatted name line. For colours it should cover null, an empty string, a string the parser cannot read, and components at 0, 255 and 256, where only the last one leads to the neutral colours. The most valuable case binds a good record and then a bad one into the same holder, for both labels, and checks that none of the first asset's colour remains.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for asset rows. Each row shows the asset name and count, a type label and a
- * status label coloured from server colour strings, the machine number and the address. Tapping
+ * status label coloured from server colour strings, the machine number and the address. A missing
+ * text shows as "--", and a label without a usable colour string gets neutral colours. Tapping
  * the name row opens AssetDetailActivity. Rows pile up through addItems and are removed only by
  * clear, and both redraw the whole list.
  */
@@ -14,8 +15,10 @@
 import android.view.ViewGroup;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalvara.api.bean.ParamAssetBean;
@@ -31,6 +34,20 @@
 
 public class AssetAdapter extends RecyclerView.Adapter<AssetAdapter.AssetViewHolder> implements Filterable {
 
+	/** Shown in place of a text that the server left out. */
+	private static final String MISSING_TEXT = "--";
+
+	/**
+	 * Colours of a label whose colour string cannot be used. The background is opaque, so the
+	 * text stays readable whatever lies behind the row.
+	 */
+	private static final int NEUTRAL_LABEL_TEXT_COLOR = Color.DKGRAY;
+	private static final int NEUTRAL_LABEL_BACKGROUND_COLOR = Color.LTGRAY;
+
+	/** A parsed color has alpha, red, green and blue, each from 0 to the maximum. */
+	private static final int COLOR_COMPONENT_COUNT = 4;
+	private static final int MAX_COLOR_COMPONENT = 255;
+
 	/**
 	 * Assigned once in the constructor and never replaced, so the null checks below never see
 	 * null.
@@ -63,41 +80,25 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull AssetViewHolder viewHolder, int position) {
+		ParamAssetBean item = items.get(position);
+
 		// The current_asset_name_and_num string is filled with the asset name, then the asset
 		// count.
 		viewHolder.binding.tvAssetBelongToMachineDetail.setText(String.format(context.getString(R.string.current_asset_name_and_num),
-				items.get(position).getAssetName(),items.get(position).getAssetCount()));
-		viewHolder.binding.tvAssetStatus.setText(items.get(position).getAssetType());
-
-		// parsed colors are indexed as alpha, red, green, blue
-		viewHolder.binding.tvAssetStatus.setTextColor(Color.rgb((int)ColorParser.getInstance().parseRgba(items.get(position).getAssetTypeColor())[1],
-				(int)ColorParser.getInstance().parseRgba(items.get(position).getAssetTypeColor())[2],
-				(int)ColorParser.getInstance().parseRgba(items.get(position).getAssetTypeColor())[3]));
-		// The background takes all four components, while the text colour above uses only indexes
-		// 1 to 3, so Color.rgb makes the text fully opaque. If the parsed values were {128, 255,
-		// 0, 0}, the text would be solid red on a half-transparent red background.
-		viewHolder.binding.tvAssetStatus.setBackgroundColor(Color.argb((int)ColorParser.getInstance().parseRgba(items.get(position).getAssetTypeColor())[0],
-				(int)ColorParser.getInstance().parseRgba(items.get(position).getAssetTypeColor())[1],
-				(int)ColorParser.getInstance().parseRgba(items.get(position).getAssetTypeColor())[2],
-				(int)ColorParser.getInstance().parseRgba(items.get(position).getAssetTypeColor())[3]));
+				textOrMissing(item.getAssetName()),item.getAssetCount()));
+		viewHolder.binding.tvAssetStatus.setText(textOrMissing(item.getAssetType()));
+		applyLabelColors(viewHolder.binding.tvAssetStatus, item.getAssetTypeColor());
 
 
 
 		// The view named assetName carries the status text, and its colours come from
 		// getAssetStatusColor, handled the same way as the type label.
-		viewHolder.binding.tvAssetName.setText(items.get(position).getAssetStatus());
-		viewHolder.binding.tvAssetName.setTextColor(Color.rgb((int)ColorParser.getInstance().parseRgba(items.get(position).getAssetStatusColor())[1],
-				(int)ColorParser.getInstance().parseRgba(items.get(position).getAssetStatusColor())[2],
-				(int)ColorParser.getInstance().parseRgba(items.get(position).getAssetStatusColor())[3]));
-		viewHolder.binding.tvAssetName.setBackgroundColor(Color.argb((int)ColorParser.getInstance().parseRgba(items.get(position).getAssetStatusColor())[0],
-				(int)ColorParser.getInstance().parseRgba(items.get(position).getAssetStatusColor())[1],
-				(int)ColorParser.getInstance().parseRgba(items.get(position).getAssetStatusColor())[2],
-				(int)ColorParser.getInstance().parseRgba(items.get(position).getAssetStatusColor())[3]));
-
-		// A null or empty machine number shows "--".
-		viewHolder.binding.tvAssetBelongToMachine.setText(TextUtils.isEmpty(items.get(position).getMachineNo())?"--":items.get(position).getMachineNo());
-
-		viewHolder.binding.tvAssetAddressDetail.setText(items.get(position).getAssetAddress());
+		viewHolder.binding.tvAssetName.setText(textOrMissing(item.getAssetStatus()));
+		applyLabelColors(viewHolder.binding.tvAssetName, item.getAssetStatusColor());
+
+		viewHolder.binding.tvAssetBelongToMachine.setText(textOrMissing(item.getMachineNo()));
+
+		viewHolder.binding.tvAssetAddressDetail.setText(textOrMissing(item.getAssetAddress()));
 
 		viewHolder.binding.llName.setOnClickListener(new SafeClickListener() {
 			@Override
@@ -148,6 +149,57 @@
 	}
 
 	/**
+	 * Returns the text itself, or "--" when it is null or empty.
+	 */
+	private CharSequence textOrMissing(CharSequence text){
+		return TextUtils.isEmpty(text) ? MISSING_TEXT : text;
+	}
+
+	/**
+	 * Colours a label from a server colour string. Text and background are set in every case, so
+	 * a reused row never keeps the colours of the asset it showed before.
+	 */
+	private void applyLabelColors(TextView label, String colorText){
+		int[] argb = parseColorComponents(colorText);
+		if (argb == null){
+			label.setTextColor(NEUTRAL_LABEL_TEXT_COLOR);
+			label.setBackgroundColor(NEUTRAL_LABEL_BACKGROUND_COLOR);
+			return;
+		}
+		// The background takes all four components, while the text colour uses only indexes 1 to
+		// 3, so Color.rgb makes the text fully opaque. If the parsed values were {128, 255, 0,
+		// 0}, the text would be solid red on a half-transparent red background.
+		label.setTextColor(Color.rgb(argb[1], argb[2], argb[3]));
+		label.setBackgroundColor(Color.argb(argb[0], argb[1], argb[2], argb[3]));
+	}
+
+	/**
+	 * Returns the components indexed as alpha, red, green, blue, or null when the string is
+	 * missing, cannot be parsed, or has a component out of range.
+	 */
+	@Nullable
+	private int[] parseColorComponents(String colorText){
+		if (TextUtils.isEmpty(colorText)){
+			return null;
+		}
+		int[] argb = new int[COLOR_COMPONENT_COUNT];
+		try {
+			for (int i = 0; i < argb.length; i++){
+				argb[i] = (int)ColorParser.getInstance().parseRgba(colorText)[i];
+				// Color.argb does not check the range, so a larger value would spill into the
+				// neighbouring component.
+				if (argb[i] < 0 || argb[i] > MAX_COLOR_COMPONENT){
+					return null;
+				}
+			}
+		} catch (RuntimeException e){
+			// Unreadable text or too few components: either way there is no colour to use.
+			return null;
+		}
+		return argb;
+	}
+
+	/**
 	 * The holder keeps the generated binding so onBindViewHolder can reach the views without
 	 * lookups.
 	 */
